Chat time labels are always rendered on a 12-hour clock with an AM or PM suffix, whatever the screen or the user prefers. A timestamp like "2019-05-03 15:07" always shows as 3, the colon, "07 PM", and midnight shows as a bare "0" hour with AM. Screens whose users read a 24-hour clock need a way to ask the adapter for 24-hour labels such as "15" and "07" with no suffix. This should be choosable when the adapter is built and also switchable later. Existing callers must keep getting today's 12-hour labels.

The adapter builds each row's time label in `handleTime`. It takes the token after the first space, splits it on colons, parses the hour with `Integer.valueOf`, pads one-digit minutes with a leading zero, and then always picks one of three 12-hour branches. Hours below 12 get " AM". Exactly 12 gets " PM". Anything above 12 has 12 taken off and gets " PM". No path yields a 24-hour label, so a screen that wants "15:07" has no way to ask for it. The class header comment and the javadoc on `handleTime` both describe the output as 12-hour, which matches the code today.

What I want is an option on the adapter itself that picks between the current 12-hour form and a 24-hour form. The adapter is the only place that knows how the raw timestamp string is split up, so it is the natural owner of the choice. A caller cannot reformat the label afterwards, because `onBindViewHolder` writes it straight into `holder.date`.

The adapter is built today through the four-argument constructor, with the message list, the activity, `getFragmentManager()` and `R.id.chat_image_container`. That call must keep compiling and keep producing 12-hour labels. So the option defaults to false, and the four-argument constructor delegates to a new five-argument constructor that passes false. The five-argument form lets a screen that already knows its preference set it at construction time, before any row is bound.

I also add a public setter and a getter. A screen may learn the user's preference only after the adapter exists, or let the user flip it while the chat is open. Without a setter it would have to build a new adapter and swap it into the RecyclerView. The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so rows already on screen are rebound and their labels change at once. A plain field write would leave visible rows showing the old format until they scroll off and are recycled. The constructor writes the field directly and does not notify, because nothing is attached yet.

I considered reading the device's clock setting inside the adapter. Doing that as the default would change what existing callers see, which the task rules out. Doing it as an extra mode would tie the adapter to one policy, when the screen may have its own preference stored elsewhere. A plain boolean leaves that decision with the caller, and a caller who wants the system setting can pass it in.

Inside `handleTime`, the new branch comes first in the existing if/else-if chain, and the three 12-hour branches follow it unchanged. In 24-hour mode the hour keeps its parsed value, is padded to two digits, and is followed by the same `R.string.colon` resource and the already-padded minutes, with no AM or PM. Reusing the colon resource keeps both modes using the same separator text.

The two-digit padding goes in a small private helper. It pads only values from 0 to 9, so any other value is printed unchanged. Padding matters here more than in 12-hour mode, because "09:05" is the usual 24-hour look while "9:05" reads like a 12-hour time missing its suffix.

Parsing and the early exits are shared by both modes. Input with no space still returns an empty string. A token with no colon still comes back unchanged. A non-numeric hour still throws `NumberFormatException` from `Integer.valueOf`. Minutes are still read from the second colon-separated part only, so seconds are dropped in both modes. A token ending in a colon, like "15:", still fails when reading index 1 of the split. That behaviour exists today and I leave it alone.

Unusual hours: the 12-hour branch turns 25 into 13 with PM. The 24-hour branch prints it as 25, since there is nothing sensible to wrap it to and inventing a rule would hide bad data. A negative hour, which `Integer.valueOf` accepts, falls outside the helper's 0 to 9 range and is printed as is.

Take "2019-05-03 15:7". Today it gives "3", then the colon resource, then "07 PM", and it still does in the default mode. With the option on it gives "15", the colon resource, then "07".

Take "2019-05-03 09:30:00". The 12-hour mode gives "9", colon, "30 AM". The 24-hour mode gives "09", colon, "30". For "2019-05-03 00:05", the 12-hour mode keeps its current "0", colon, "05 AM", and the 24-hour mode gives "00", colon, "05". I don't change the 12-hour midnight output here, because that is a separate question from adding the option.

`onBindViewHolder` needs no logic change. It still blanks the first row's date and calls `handleTime` for later rows with a non-empty time. Its comment says those rows show "the handleTime result", which stays true, but I add that the clock follows the adapter's setting so a reader finds the option from there.

Several comments become stale and need mending. The class header says `handleTime` produces a 12-hour label. The `handleTime` javadoc describes only the 12-hour example. The inline comment before the hour branches describes only the 12-hour rules. Each gets the 24-hour case added, and the javadoc also gets the 24-hour result for the same example input.

Tests should pin down both modes on the same inputs. With the flag off, "x 15:7" must still give the current 12-hour label. With it on, it must give "15" plus colon plus "07". "x 00:05" must give "00" plus colon plus "05", and "x 9:5" must give "09" plus colon plus "05". The shared cases (no space, no colon, non-numeric hour) must behave the same in both modes. Calling the setter with the current value must not trigger a rebind, and changing the value must.

@@ -3,7 +3,8 @@
  * time label. getItemViewType picks the side from the stored user type and the message sender,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping an image
  * adds a zoom fragment into the container whose id was given to the constructor. handleTime turns
- * the time part of a space-separated timestamp into a 12-hour label.
+ * the time part of a space-separated timestamp into a 12-hour label, or a 24-hour label when the
+ * adapter is set to use a 24-hour clock.
  */
 package com.developer.mansour.oneminute.ui.adapters;
 
@@ -42,11 +43,27 @@
      */
     int id;
 
+    /**
+     * When true, time labels are shown on a 24-hour clock with no AM or PM marker. False by
+     * default, which keeps the 12-hour labels.
+     */
+    private boolean use24HourClock;
+
     public ChatAdapter(ArrayList<ChatMessage> messages, Context context, FragmentManager fragmentManager, int id) {
+        this(messages, context, fragmentManager, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the clock used for time labels:
+     * true for 24-hour labels, false for the 12-hour labels with AM or PM.
+     */
+    public ChatAdapter(ArrayList<ChatMessage> messages, Context context, FragmentManager fragmentManager, int id,
+                       boolean use24HourClock) {
         this.messages = messages;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.id = id;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -107,7 +124,7 @@
         if (messages.get(position).getTime() != null && !messages.get(position).getTime().isEmpty()) {
 
             // The first message never shows a time, and each later message with a non-empty time
-            // shows the handleTime result.
+            // shows the handleTime result, on the 12-hour or 24-hour clock the adapter is set to.
             if (position > 0) {
 
                 holder.date.setText(handleTime(messages.get(position).getTime()));
@@ -124,6 +141,26 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Switches time labels between the 24-hour clock (true) and the 12-hour clock with AM or PM
+     * (false). When the value changes, bound rows are refreshed so their labels follow at once;
+     * setting the current value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether time labels are currently shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -183,8 +220,10 @@
     /**
      * Keeps only the token after the first space and, if it has a colon, rebuilds it as hours, the
      * colon string resource and minutes; an input ending in "15:7" gives 3, the colon, then "07
-     * PM". No space returns an empty string, a token with no colon is returned unchanged, and a
-     * non-numeric hour throws NumberFormatException.
+     * PM". On a 24-hour clock the same input gives "15", the colon, then "07", with hours below 10
+     * padded to two digits and no AM or PM marker. No space returns an empty string, a token with
+     * no colon is returned unchanged, and a non-numeric hour throws NumberFormatException, on
+     * either clock.
      */
     String handleTime(String date) {
         String convertedTime = "";
@@ -196,9 +235,12 @@
                 // One-digit minutes get a leading zero, so "7" becomes "07"; anything after a
                 // second colon, such as seconds, is dropped because only the second part is read.
                 minutes = minutes.length() < 2 ? "0" + minutes : minutes;
-                // Hours 0 to 11 stay as they are with AM, 12 stays with PM, and 13 and above have
-                // 12 taken off with PM.
-                if (hours < 12) {
+                // On a 24-hour clock the hour keeps its value, padded to two digits, with no AM or
+                // PM marker. Otherwise hours 0 to 11 stay as they are with AM, 12 stays with PM,
+                // and 13 and above have 12 taken off with PM.
+                if (use24HourClock) {
+                    convertedTime = padHours(hours) + context.getString(R.string.colon) + minutes;
+                } else if (hours < 12) {
                     convertedTime = hours + context.getString(R.string.colon) + minutes + " AM";
                 } else if (hours == 12) {
                     convertedTime = hours + context.getString(R.string.colon) + minutes + " PM";
@@ -209,4 +251,11 @@
         }
         return convertedTime;
     }
+
+    /**
+     * Gives hours 0 to 9 a leading zero, so 9 becomes "09"; any other value is returned as it is.
+     */
+    private String padHours(int hours) {
+        return hours >= 0 && hours < 10 ? "0" + hours : String.valueOf(hours);
+    }
 }
